The installed-apps grid can only be filled once, when the adapter is created. When the set of apps changes, for example after an install, an uninstall or a relabel, there is no supported way to show the new list. The only option is to swap the public list by hand and redraw every cell, which reloads every icon and can drop the focused cell on a TV remote. The adapter should accept a new list and update only the cells that actually differ. Unchanged cells and focus should stay put, and a label-only change should not reload the icon.

The adapter stores the list it receives in its constructor in the public `apps` field and never replaces it. `getItemCount` returns `apps.size()`. `onBindViewHolder` always does a full bind: it sets the label from `getPlayer_name()`, asks the package manager for the icon of `getPlayer_package_name()`, and installs fresh click and focus listeners. Nothing in the adapter is designed for the list to change after construction. A caller that wants to refresh the grid would have to assign `apps` directly and then call some notify method itself. The simplest choice, a full data-set change, rebinds every cell and looks up every icon again.

On a TV grid, that full refresh is the real problem. The focused item view can be rebound or recycled, so focus can jump or disappear under the remote. The icon lookup also runs for every visible cell even when only one entry changed. The list is naturally keyed by package name, since each cell is one installed app. That gives a clean identity for working out which cells stayed, moved, appeared or vanished.

I want the adapter to compute the difference between the old and new lists and dispatch precise notifications. `DiffUtil` ships in the same androidx RecyclerView library the adapter already extends, so it needs no new dependency. Its callback asks whether two entries are the same item, and I answer that by comparing package names. It then asks whether their contents are the same, and I answer that by comparing the displayed name. The package name is the only other thing the cell shows, through the icon, and it is already equal for items judged the same. `Objects.equals` keeps both comparisons safe if a model ever carries a null name or package.

I considered stable ids keyed on the package name as an alternative. They would also let RecyclerView keep holders across a full refresh. However, any duplicate package in the list would produce duplicate ids and confuse RecyclerView, and I would still lose the fine-grained animations. DiffUtil tolerates duplicates: it only produces a less tidy set of moves. It also leaves `getItemId` and `hasStableIds` untouched, so nothing changes for code that relies on the defaults.

Changed cells deserve a cheaper path than a full bind. When DiffUtil finds the same package with a different label, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker and then only sets the text. The icon from the last full bind is still right because the package has not changed. The listeners are also still right, because they read `holder.getAdapterPosition()` at event time rather than capturing the bind position, as the existing comment already notes. Any other payload, or none at all, falls through to the full bind, so RecyclerView's own rebinds behave exactly as today. The file header claims that each bind resets text, icon and both listeners, and that becomes false for the label-only path, so I reword it.

The update method copies the incoming list into a new `ArrayList` before diffing. Without the copy, a caller who passes a list and keeps mutating it would leave the adapter's contents out of step with the notifications already dispatched, and RecyclerView reacts badly to that. The diff is computed against the current `apps` and the copy, then `apps` is reassigned, and only then are updates dispatched to the adapter. Binds triggered by the dispatch therefore read the new list. The `apps` field stays public and stays a `List<ExternalPlayerModel>`, so code that reads it, such as the settings test that pulls `apps` off the grid's adapter, keeps compiling and simply sees the latest list. The constructor is unchanged and still stores the caller's list as given. Like the constructor, the new method expects a non-null list, and I say so in a comment rather than adding a guard.

Take an old list of A (package "a", name "Alpha") and B (package "b", name "Beta"), and a new list of B and C (package "c", name "Gamma"). Today the only route is reassigning `apps` and notifying a full change, which rebinds both cells and does two icon lookups. With the diff, A is removed at position 0 and C is inserted after B. B keeps its holder and its focus, and only C gets a full bind with one icon lookup. In a second case, the old list holds one entry with package "x" named "Player" and the new list holds package "x" named "Player HD". The items are the same but their contents differ, so the change carries the name payload. The cell's text becomes "Player HD" without touching the package manager.

There are a few edge cases. Moves are detected because `calculateDiff` runs with move detection by default, so reordering the apps animates the moves rather than rebinding. If an app is reinstalled with a new icon under the same package and label, the diff sees no change and keeps the old icon. A caller that needs that case refreshed can still notify the item itself. An empty new list removes every cell, consistent with the existing comment that an empty list shows no cells.

A test should pin down the following behaviour. After an update, `apps` holds the new entries in order and `getItemCount` matches. A label-only change for the same package dispatches an item change with the name payload rather than a remove and insert. An entry whose package disappears is removed. Mutating the list passed in after the update does not alter `apps`. A test observing the adapter's data can check the removal and insertion positions from the A/B/C example.

The pieces this needs are three imports, the `DiffUtil` import and the `ArrayList` and `Objects` imports; the payload marker; the public update method; the payload-aware bind; the private static diff callback; and the corrected header comment. The interface, the holder and the listener contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that turns each ExternalPlayerModel into a cell, using the model's name
- * and the icon the package manager holds for its package name. Holders are reused, so each bind
- * resets the text, the icon and both listeners.
+ * and the icon the package manager holds for its package name. Holders are reused, so each full
+ * bind resets the text, the icon and both listeners; a bind for a changed label only sets the text.
+ * A new list of apps is diffed against the shown one by package name, so only cells that differ
+ * are notified and unchanged cells keep their views and focus.
  */
 package io.neun;
 
@@ -14,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tv.sansat.launcher.player.R;
 
 import brinenia.tv.videoplayer.ui.models.ExternalPlayerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid cells of the installed-apps screen: app icon and label. Clicks and focus gains go to the
@@ -30,6 +35,9 @@
     public Context context;
     public List<ExternalPlayerModel> apps;
     public OnAppClickListener listener;
+
+    // Change payload for a cell whose package stayed the same but whose label changed.
+    private static final Object PAYLOAD_NAME = new Object();
 
     public AppListAdapter(Context context, List<ExternalPlayerModel> apps, OnAppClickListener listener) {
         this.context = context;
@@ -41,6 +49,19 @@
     public int getItemCount() {
         // apps must be non-null; an empty list shows no cells.
         return apps.size();
+    }
+
+    /**
+     * Replaces the shown apps and notifies only the cells that differ, so cells that stay keep
+     * their views and the focused one keeps focus.
+     */
+    public void updateApps(List<ExternalPlayerModel> newApps) {
+        // newApps must be non-null, like the list given to the constructor. It is copied so later
+        // changes by the caller cannot disagree with the notifications sent here.
+        List<ExternalPlayerModel> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(apps, copy));
+        apps = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +92,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the label changed. The icon from the last full bind still matches the package,
+            // and the listeners read the position at event time, so they stay valid.
+            holder.nameText.setText(apps.get(position).getPlayer_name());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public interface OnAppClickListener {
         void onAppClick(AppViewHolder holder, int position);
 
@@ -88,4 +120,43 @@
             nameText = itemView.findViewById(R.id.txt_app_name);
         }
     }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<ExternalPlayerModel> oldApps;
+        private final List<ExternalPlayerModel> newApps;
+
+        AppDiffCallback(List<ExternalPlayerModel> oldApps, List<ExternalPlayerModel> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One cell per installed app: the package name identifies it across updates.
+            return Objects.equals(oldApps.get(oldItemPosition).getPlayer_package_name(),
+                    newApps.get(newItemPosition).getPlayer_package_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The package is already equal here, so the label is the only shown content left.
+            return Objects.equals(oldApps.get(oldItemPosition).getPlayer_name(),
+                    newApps.get(newItemPosition).getPlayer_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
 }
